The wallpaper preview card always starts its widening animation at exactly half of its parent's width. Screens that want the card to begin narrower or wider cannot reuse this listener. Callers should be able to choose the starting width, with today's half-width behaviour kept as the default.

In the default branch the starting width is fixed by `final float half = 0.5F`. That one constant sets three things. It sets the card width at value 0, computed as `width * half * progress + width * half`. It sets the base that `scale` is measured against, `imageSize / (width * half)`. It also sets the base used for both translations. Because of this, the only layout the listener supports is a card that grows from half to full width. The header comment says the same.

I will add an optional start fraction that is fixed at construction time, next to `mode`. The existing two-argument constructor passes 0.5F, so current callers behave exactly as before. I could have given it a different meaning, such as a different end width, but the end at full width is what the translation maths relies on. Only the start is tied to the hard-coded constant, so that is what I make configurable.

The width becomes `width * start + width * (1 - start) * progress`. The scale base, the translationX factor and the first term of translationY all use `start` where they used `half`. The `/ 2.0F` in translationY is kept, because it halves the width gained and does not refer to the start width. For the default of 0.5, `1.0F - 0.5F` is exactly 0.5F and float addition is commutative, so the results match today's bit for bit. For example, with a parent width of 1000 and a value of 0.4, both the old and new code give 700, a scale of 1.4, translationX 200 and translationY -100d.

With a start of 0.25 and the same inputs, the width is (int)(250 + 300) = 550. The scale is 550 / 250 = 2.2, translationX is 1.2 × 250 = 300, and translationY is (250d − 550d) / 2 = −150d. A start of 1 gives a scale of 1 and no shift. A start of 0 would divide by zero in the scale, so the constructor rejects any value outside (0, 1] with an IllegalArgumentException. The guide-finger modes ignore the new field. The header comment and the worked-example comments need updating to match. Tests should check that a start of 0.5 gives the same values as before and that a start of 0.25 gives the numbers above.

@@ -1,7 +1,7 @@
 /*
  * Frame listener where mode 0 scales the guide finger and mode 1 sets its horizontal offset. Other
- * modes widen a wallpaper preview card from half of its parent's width at value 0 to the full
- * width at 1, scaling and shifting the preview view to match.
+ * modes widen a wallpaper preview card from a start fraction of its parent's width (half by
+ * default) at value 0 to the full width at 1, scaling and shifting the preview view to match.
  */
 package app.task2;
 
@@ -16,9 +16,18 @@
 public final class SectionScaleUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int mode;
+    // Card width at value 0 as a fraction of the parent's width; must lie in (0, 1].
+    public final float startFraction;
     public SectionScaleUpdater(final Object target, final int mode) {
+        this(target, mode, 0.5F);
+    }
+    public SectionScaleUpdater(final Object target, final int mode, final float startFraction) {
+        if (!(startFraction > 0F && startFraction <= 1F)) {
+            throw new IllegalArgumentException("startFraction must be in (0, 1]: " + startFraction);
+        }
         this.mode = mode;
         this.target = target;
+        this.startFraction = startFraction;
     }
 
     @Override
@@ -43,23 +52,23 @@
                 final ViewGroup.LayoutParams params = controller.previewCard.getLayoutParams();
                 final int width = ((ViewGroup) controller.previewCard.getParent()).getMeasuredWidth();
                 final float density = DisplayHelper.getInstance().getScreenRatio(controller.previewCard.getContext());
-                final float half = 0.5F;
-                // E.g. parent width 1000 and value 0.4 give (int)(200 + 500) = 700; the cast drops
-                // any fraction.
-                final int imageSize = (int) (width * half * progress + width * half);
+                final float start = startFraction;
+                // E.g. parent width 1000, start 0.5 and value 0.4 give (int)(500 + 200) = 700; the
+                // cast drops any fraction.
+                final int imageSize = (int) (width * start + width * (1.0F - start) * progress);
                 params.width = imageSize;
-                // Scale is relative to the half-width card: 700 / 500 = 1.4.
-                final float scale = imageSize / (width * half);
+                // Scale is relative to the starting card: 700 / 500 = 1.4.
+                final float scale = imageSize / (width * start);
                 controller.previewView.setScaleX(scale);
                 controller.previewView.setScaleY(scale);
                 // Horizontal shift of (1.4 - 1) * 1000 * 0.5 = 200 for the example.
                 controller.previewView.setTranslationX(
                         (scale - 1.0F) * (
-                                (ViewGroup) controller.previewCard.getParent()).getMeasuredWidth() * half);
+                                (ViewGroup) controller.previewCard.getParent()).getMeasuredWidth() * start);
                 // Shifts by half the width gained, times the screen ratio d: (500d - 700d) / 2 =
                 // -100d, so the view moves up as the card grows.
                 controller.previewView.setTranslationY(
-                        (half * width * density
+                        (start * width * density
                                 - params.width * density
                         ) / 2.0F);
                 // Needed so the changed params.width is laid out.
